Tapping the submit button on the batch order screen sends the order at once. Staff get no last look at which goods and services are included, what the original price was, or how far the payable amount differs from it. A mistyped price or a forgotten row therefore becomes a real order.

Before anything is sent, show a summary of the rows, their amounts, the original price, any discount or surcharge, and the amount payable, and let the user confirm or go back. Going back must send nothing and keep the rows. If the rows change meanwhile, the summary must not stay confirmable. The order data sent stays the same.

At present the last step of a submit is a direct call. When menuListBeans is not empty and canToOrder is true, the tap handler passes the two totals, the sale type, the operator and the list straight to initOrder. Nothing stands between the tap and the request, and the header comment describes the same thing: the button builds the items, checks the input and calls individualshipOrder.

That is awkward because this screen's job is to collect rows from elsewhere and send them as one batch. A batch is easy to get slightly wrong, with one row too many or one price typed badly, and the handler already holds both orgTotalMoney and all_user_money at the moment of the tap. The gap between those two numbers is what a person would want to check, yet they go into the request without being put side by side first.

So I put a confirmation at exactly that point. The two conditions around the call stay as they are, which means an empty table still ends in the toast 暂无可下单数据 and no summary appears for it. Only the inner call changes: it opens a dialog with the two totals, and initOrder runs from the dialog's positive button with the same arguments in the same order. The server should see no difference between an order confirmed this way and one sent today.

I considered placing the question inside initOrder itself. I prefer to leave that method as the one that performs the request, since its documented parameters describe an order ready to be sent. A separate method that asks first and then calls it keeps the two concerns apart. I also considered a dedicated dialog class with its own layout, but that needs more files for what is a title, a block of text and two buttons. The platform AlertDialog covers it, and its message area scrolls when a batch is long.

The summary text comes from allShop and allService, which the tap handler probably fills in the same pass that builds the request items; that is worth checking. Each non-empty group gets a heading with its row count, then one line per row with name, quantity and actual amount. For goodsType 0 I join the product name and the stock name with a hyphen, so that two sizes of one product can be told apart. An empty group is skipped entirely, so a goods-only order does not carry a bare service heading.

As an example, take an order with one goods row named Cream, stock name 50ml, count 2 and actual amount "20", where orgTotalMoney is 25.0 and all_user_money is 20.0. Today the tap calls initOrder with 25.0 and 20.0 immediately. Afterwards the tap shows 商品(1), then Cream-50ml x2 with 20, then an original price of 25, a discount line 优惠 of 5 and a payable line 应付 of 20. initOrder receives 25.0 and 20.0 only after 确认下单 is pressed. The amounts go through StringUtils.twoDecimal, which by its name probably prints 25.00, 5.00 and 20.00.

The difference can go the other way, because a price may be raised by hand. With an original price of 30.0 and an actual amount of 35.0, a discount line would read as minus five, which is confusing at a counter. I therefore show a 加价 line with 5 in that case, and neither line when the totals agree. Since these are doubles, agreement needs a tolerance: three items at 0.1 give 0.30000000000000004 against an actual 0.3, and an exact comparison would print a discount of zero. Half a cent, 0.005, is the smallest difference that can matter at two decimals, so anything below it in either direction prints no line.

Moving the call into a dialog button has a consequence for errors. The tap handler probably wraps its work in its own error handling, but a button callback runs later and is no longer covered by it. If Constant.getUser() or Constant.getShopInfo() fails at that point, the exception would escape. I catch it in the button callback, log it and show 下单失败, so a failure while the request is being put together still ends in a message and not in a crash.

A quick second press on the positive button needs care too. An AlertDialog closes itself through a message posted after the click, so two fast presses can both reach the listener. The tap on the submit button goes through onNoDoubleClick, but a plain DialogInterface listener has no such filter. I use the dialog field as the guard: the first press sets orderConfirmDialog to null, and a later press finds null and returns. The order is sent at most once per confirmation.

The next matter is staleness. The summary is a snapshot of the rows at the tap, whereas getString refreshes the list and total whenever the "SKDbdata" event arrives. The dialog blocks touches on the screen below it, so such an event is unlikely while it is open, but nothing in the handler rules it out. If it happens, I close the dialog and show a short toast asking for a fresh confirmation. Closing also sets the field to null, so a press already queued does nothing. I considered rebuilding the text in place, but then the amounts could change under the user's finger.

I do this before shopcartCount and calculateMoney run, because the whole handler sits in one try block. An exception during the refresh would otherwise leave an outdated summary open for confirmation. When no dialog is showing, the handler goes on to those two calls directly, just as it does now. The adapter calls shopcartCount on this activity itself, and I leave that method alone.

Declining must cost nothing. The negative button has no listener, so it only closes the dialog; no request is made and no table row is touched. menuListBeans stays filled in that case, which is harmless because its comment already says it is rebuilt from scratch on each submit. I extend that comment, since the list now reaches initOrder only after a confirmation. I also turn off closing by a touch outside the dialog, so that a stray touch does not make the summary vanish unread.

The activity can also go away while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy closes it right after unregistering from EventBus. The same small helper serves onDestroy, the event handler and the start of a new confirmation, and it does nothing when there is no dialog.

A test should pin down that a tap with valid rows sends no request until the positive button is pressed, and that the request then carries the same totals, sale type and items as before. It should check that declining sends nothing and keeps the rows, that two presses produce one request, and that an "SKDbdata" event closes an open summary. For the text, the cases worth fixing are 25.0 against 20.0, 30.0 against 35.0, and 0.30000000000000004 against 0.3, along with an order that has only one kind of row.

@@ -4,11 +4,14 @@
  * registers with EventBus, the views are wired, and the goods count, service count and price-edit
  * permission are fetched. Each "SKDbdata" EventBus string rebuilds the list and total from the
  * table. The submit button turns every row into a MenuListBean, classifies the order, checks staff
- * and consumer input, and calls individualshipOrder. On success it opens the payment screen and
- * clears the table; the table is also cleared on destroy.
+ * and consumer input, and shows a summary of the rows and amounts. individualshipOrder is called
+ * only after the user confirms that summary. On success it opens the payment screen and clears the
+ * table; the table is also cleared on destroy.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,16 @@
      */
     int orderSaleType = -1;
     /**
-     * Rebuilt from scratch on each submit. This same list is passed to initOrder, whose callbacks
-     * clear it.
+     * Rebuilt from scratch on each submit. Once the user confirms the summary, this same list is
+     * passed to initOrder, whose callbacks clear it. After a declined summary it stays filled until
+     * the next submit.
      */
     List<MenuListBean> menuListBeans = new ArrayList<>();
+    /**
+     * The order summary waiting for an answer. Null before the first submit, after the user has
+     * confirmed, and after dismissOrderConfirm.
+     */
+    private AlertDialog orderConfirmDialog;
     /**
      * Reset to true at the start of each submit and set false when a commission-sharing row has a
      * staff entry with no name.
@@ -340,7 +349,9 @@
                     // toast.
                     if (menuListBeans.size() > 0) {
                         if (canToOrder) {
-                            initOrder(Constant.getUser().getMerchantId(), Constant.getShopInfo().getId(), orgTotalMoney, all_user_money, 1, orderSaleType, Constant.getUser().getUsername(), Constant.getUser().getId() + "", menuListBeans);
+                            // Nothing is sent yet: the request goes out from the summary's confirm
+                            // button.
+                            showOrderConfirm(orgTotalMoney, all_user_money);
                         }
                     } else {
                         CommToast.showShortMessage("暂无可下单数据");
@@ -368,6 +379,93 @@
                 ToastUitl.showShort(message);
             }
         });
+    }
+
+    /**
+     * 下单前确认
+     * Shows what is about to be ordered and sends the order only when the user confirms. Declining
+     * sends nothing and leaves the table rows as they are.
+     *
+     * @param orgTotalMoney 原价
+     * @param totalMoney    实价
+     */
+    private void showOrderConfirm(final double orgTotalMoney, final double totalMoney) {
+        dismissOrderConfirm();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(orgTotalMoney, totalMoney))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick press, or a press on a summary that was just withdrawn,
+                        // finds null here and sends nothing.
+                        if (orderConfirmDialog == null) {
+                            return;
+                        }
+                        orderConfirmDialog = null;
+                        try {
+                            initOrder(Constant.getUser().getMerchantId(), Constant.getShopInfo().getId(), orgTotalMoney, totalMoney, 1, orderSaleType, Constant.getUser().getUsername(), Constant.getUser().getId() + "", menuListBeans);
+                        } catch (Exception e) {
+                            Logging.e(e.toString());
+                            CommToast.showShortMessage("下单失败");
+                        }
+                    }
+                })
+                .create();
+        orderConfirmDialog.setCanceledOnTouchOutside(false);
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * 关闭下单确认框
+     */
+    private void dismissOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 订单摘要
+     * Lists the goods rows, then the service rows, then the totals. The difference between the
+     * totals is shown as a discount or as a surcharge, and left out below half a cent, where it is
+     * only double rounding.
+     */
+    private String buildOrderSummary(double orgTotalMoney, double totalMoney) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRows(summary, "商品", allShop);
+        appendSummaryRows(summary, "服务", allService);
+        summary.append("原价: ¥").append(StringUtils.twoDecimal(orgTotalMoney)).append("\n");
+        double difference = orgTotalMoney - totalMoney;
+        if (difference >= 0.005) {
+            summary.append("优惠: ¥").append(StringUtils.twoDecimal(difference)).append("\n");
+        } else if (difference <= -0.005) {
+            summary.append("加价: ¥").append(StringUtils.twoDecimal(-difference)).append("\n");
+        }
+        summary.append("应付: ¥").append(StringUtils.twoDecimal(totalMoney));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a heading with the row count and one line per row. An empty group adds nothing.
+     */
+    private void appendSummaryRows(StringBuilder summary, String title, List<XhRepastOrderInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        summary.append(title).append("(").append(rows.size()).append(")\n");
+        for (XhRepastOrderInfo row : rows) {
+            summary.append(row.getGoodName());
+            if (row.getGoodsType() == 0) {
+                summary.append("-").append(row.getStockName());
+            }
+            double rowMoney = Double.parseDouble(row.getSjTotalMoney());
+            summary.append(" x").append(row.getCount());
+            summary.append("  ¥").append(StringUtils.twoDecimal(rowMoney)).append("\n");
+        }
+        summary.append("\n");
     }
 
     /**
@@ -421,12 +519,19 @@
 
     /**
      * Runs on the main thread because it touches views. Only the exact key "SKDbdata" triggers a
-     * refresh: the list and count first, then the total. Errors are logged.
+     * refresh: an open order summary is withdrawn, then the list and count are rebuilt, then the
+     * total. Errors are logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getString(String getStringKey) {
         try {
             if (getStringKey.equals("SKDbdata")) {
+                // The summary shows the rows as they were at the tap, so it must not be confirmed
+                // after they change.
+                if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+                    dismissOrderConfirm();
+                    CommToast.showShortMessage("订单已变更，请重新确认");
+                }
                 shopcartCount();
                 calculateMoney();
             }
@@ -515,6 +620,8 @@
         // visit starts with no rows.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open summary would otherwise outlive the activity and leak its window.
+        dismissOrderConfirm();
         //清除数据库
         GreenDaoForXhOrder.getInstance().getDao().deleteAll();
     }
